The custom focus order hands focus to the next or previous entry in its list even when that component is disabled, hidden or not focusable. A form that greys out a field, or hides one, still routes Tab and Shift+Tab to it. The focus then lands on a dead field or goes nowhere, and the user must press the key again.

The order should skip entries that cannot take the focus and move on to the next one that can, wrapping around as it does now. When no entry can take focus, including when nothing has been added, the policy should return null as AWT expects, not throw.

Today `getComponentAfter` looks up `aComponent` in `componentsOrderList`, steps one entry forward and wraps to index 0 after the last entry. `getComponentBefore` steps one entry back and wraps to the last entry when it starts at the first one or at a component that is not in the list. `getFirstComponent` and `getLastComponent` return the entries at index 0 and `size() - 1`. None of these asks whether the chosen component can actually own the focus. The list is filled once through `addComponents` from the form's order list, so any field the form later disables or hides stays in the rotation.

The superclass already knows what "can take focus" means. `ContainerOrderFocusTraversalPolicy` has a protected `accept(Component)`, and its own traversal uses it to filter candidates. That check probably covers visible, displayable, enabled and focusable, plus a few platform details. This class extends that policy but bypasses `accept` entirely, so the overrides lose the one guarantee the base class gives. The fix is to route every choice through `accept` and keep the explicit list order.

I want one private helper that walks the list from a start index in a given direction, one step at a time, wrapping with modular arithmetic. It returns the first entry that `accept` approves and records its index in `position`, as the current code does. It gives up after `size()` steps and returns null. All four overrides then differ only in where they start and which way they walk. After starts at `index + 1` going forward. Before starts one entry back going backward. First starts at 0 going forward. Last starts at `size() - 1` going backward. I prefer this to patching each method with its own skip loop, because four copies of the wrap logic would drift apart. The existing wrap code already differs in style between the two directions.

The start points must keep the present behaviour for acceptable components. For after, `indexOf` gives -1 for an unknown component, so `index + 1` is 0 and the search starts at the first entry, as the current comment promises. For the last entry, `index + 1` equals `size()`, and the modulo wraps it to 0, as the explicit reset does now. For before, a plain `index - 1` would be wrong for an unknown component: -2 would wrap to the second-to-last entry, not the last. So I keep the current rule. When `index <= 0` the search starts at the last entry, otherwise at `index - 1`. I do this by setting `index` to `size()` before subtracting one.

The modulo needs care because Java's `%` keeps the sign of the dividend. A backward walk reaches negative numbers, so the index is computed as `((start + i * step) % size + size) % size`. With an empty list, `size` is 0, and the loop bound `i < size` means the body never runs. There is no division by zero, and the helper returns null. That removes the two "throws" behaviours the comments describe: `getFirstComponent` on an empty list and `getComponentAfter` on an empty list. Both now return null, which is what `FocusTraversalPolicy` documents for "no suitable component". `getComponentBefore` and `getLastComponent` also stop throwing on an empty list. The two comments that say "throws" become false, so I rewrite them.

Take the order [a, b, c] with b disabled. Today, after a gives b, the disabled field, and before c also gives b. With the change, after a gives c, because b fails `accept`, and before c gives a. If all three are disabled, today after a gives b. With the change the helper tries b, c and a, rejects each, and returns null. In a single-entry list [a] with a enabled, after a wraps back to a, the same as today.

Returning null is the one difference a caller could notice. The form frame asks for the component after a given one inside its form panel and then probably moves the focus to the result. If every field in the order can be non-focusable at once, that caller probably needs a null check. This still has to be checked. In the normal case, where at least one field is enabled and showing, the caller gets a real component as before. When every entry is acceptable it gets exactly the same one as today.

`position` is still written whenever a component is returned, so its meaning as "index of the last component handed out" holds. When nothing is found it keeps its previous value. No method reads it before overwriting it, so this does not matter. The public methods `addComponent`, `addComponents` and `insertComponent` are untouched, and so are the signatures of the overrides. The class comment should state that entries which cannot take focus are skipped, because that is now part of what the policy promises.

A test should build a frame with three text fields in a custom order and set this policy. It should disable the middle field and assert that after the first returns the third and before the third returns the first. It should hide the first field and assert that `getFirstComponent` returns the second, and hide the last and check `getLastComponent` the same way. It should assert that an empty policy returns null from all four methods without throwing. It should check that an unknown component yields the first acceptable entry going forward and the last acceptable entry going backward. It should also check that wrapping from the last entry skips a disabled first entry. These tests need a displayable, showing hierarchy, because `accept` rejects components that are not displayable. A headless run probably cannot exercise that fully.

@@ -8,6 +8,8 @@
 
 /**
  * Focus traversal policy that follows an explicitly defined component order.
+ * Components that currently cannot take the focus (for example disabled or hidden ones)
+ * are skipped.
  */
 public class FocusTraversalDefinition extends ContainerOrderFocusTraversalPolicy
 {
@@ -57,39 +59,57 @@
 	@Override
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
 	{
-		// A component that is not in the list gives -1, so focus moves to the first entry; an
-		// empty list throws.
-		position = componentsOrderList.indexOf(aComponent);
-		if (position + 1 == componentsOrderList.size())
-			 position = 0;
-		else
-			position++;
-		return componentsOrderList.get(position);
+		// A component that is not in the list gives -1, so the search starts at the first entry.
+		// Entries that cannot take the focus are skipped; null is returned if none can.
+		int index = componentsOrderList.indexOf(aComponent);
+		return findAcceptableComponent(index + 1, 1);
 	}
 	
 	@Override
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
 	{
-		position = componentsOrderList.indexOf(aComponent);
-		// Stepping back from the first entry, or from a component not in the list, wraps to the
-		// last entry.
-		if (position <= 0)
-			position = componentsOrderList.size() -1;
-		else
-			position--;
-		return componentsOrderList.get(position);
+		int index = componentsOrderList.indexOf(aComponent);
+		// Stepping back from the first entry, or from a component not in the list, starts the
+		// search at the last entry. Entries that cannot take the focus are skipped; null is
+		// returned if none can.
+		if (index <= 0)
+			index = componentsOrderList.size();
+		return findAcceptableComponent(index - 1, -1);
 	}
 	
 	@Override
 	public Component getFirstComponent(Container focusCycleRoot)
 	{
-		// Throws if no component has been added.
-		return componentsOrderList.get(0);
+		// Returns null if no component has been added or none can take the focus.
+		return findAcceptableComponent(0, 1);
 	}
 	
 	@Override
 	public Component getLastComponent(Container focusCycleRoot)
 	{
-		return componentsOrderList.get(componentsOrderList.size() -1);
+		return findAcceptableComponent(componentsOrderList.size() -1, -1);
+	}
+	
+	/**
+	 * walks the focus layout from a start position in the given direction, wrapping around,
+	 * and returns the first component that can take the focus
+	 * @param start the position to start at, wrapped into the list if out of range
+	 * @param step 1 to walk forward, -1 to walk backward
+	 * @return the first acceptable component, or null if there is none
+	 */
+	private Component findAcceptableComponent(int start, int step)
+	{
+		int size = componentsOrderList.size();
+		for (int i = 0; i < size; i++)
+		{
+			int index = ((start + i * step) % size + size) % size;
+			Component candidate = componentsOrderList.get(index);
+			if (accept(candidate))
+			{
+				position = index;
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
